When the OK button in the authentication supplier dialog is disabled, nothing tells the user why. Four inputs are required: the search code, the title, the URL and the XML filter. The dialog neither says so nor shows which of them is still empty, so users have to guess. Make the dialog show which required inputs are missing, both on the form and when pointing at OK. This should be right as soon as a record is loaded and should follow every edit. The rules for when OK can be pressed must stay as they are.

The test that decides whether OK can be pressed is a single condition with four parts: a choice other than PARAM_NO_CHOICE_MADE in authSupplierChoice, and a text longer than zero in titleTxtFld, urlTxtFld and filterTxtFld. When it holds, OK is enabled and becomes the default button; when it does not, OK is disabled and Cancel is the default. The four answers are joined with && and then lost, so the one thing the user would like to know, which part failed, never leaves the condition.

Take a user who has picked a supplier, typed "A" as title and "B" as filter, and left the URL empty. The present condition evaluates true, true, false and stops there. OK goes grey and Cancel becomes default, exactly as it would if all four inputs were empty. From the outside the two situations look the same, although one of them is a single field away from being done.

What I want is for the same four answers to drive both the button and a hint. So I work them out once as named booleans, use each to mark the label of its input, and return their conjunction to the condition that switches OK. With one source for both, the hint cannot drift away from the rule: if someone later adds a fifth required input, they meet the marking and the enabling in the same method.

For the hint on the form I colour the label of the missing input red. A separate message line would need an introductory sentence, and that means new translated texts, whose keys I cannot add from here. The labels already carry the right words in the user's language and sit next to the fields they belong to. A colour also leaves the layout alone, so the size that pack works out does not depend on how many inputs are missing.

Colour alone is weak for people who do not distinguish red well, and it does not explain what it has to do with OK. So the tooltip of OK lists the names of the missing inputs, taken from the label texts. Swing shows tooltips on disabled buttons as well, which matters because that is precisely when this one is needed. When nothing is missing the tooltip is set to null, so an enabled OK does not carry a stale list.

I put the names one per line, using a small HTML tooltip with br between them, because plain tooltip text does not break on newlines. A comma-separated list would be shorter, but the label texts come from translations and some may well end in a colon, which would read badly in the middle of a sentence. On separate lines it looks fine either way. The texts are the program's own, so I do not escape them.

In the example above, the new code gives true, true, false, true. The label urltLbl turns red, the other three get their normal colour, and the tooltip becomes the text of urltLbl between the html tags. The return value is false, so OK stays disabled and Cancel stays default, as today. Once the user types a character into the URL field, all four are true, urltLbl goes back to normal, the tooltip disappears and OK is enabled.

The second example is an empty record, as for adding a supplier. With no choice made and three empty texts, all four labels are red and the tooltip has four lines, starting with the search code label. That is deliberate: the dialog tells the user up front what it requires, instead of waiting for the first keystroke. The created and modified fields and the active checkbox are not part of the condition and are never marked.

That case shows why marking only on edits is not enough. The document listeners fire on edits, but putting an empty text into a field that is already empty changes nothing, and setData holds back the item listener through disableSymItem while it loads. So setData has to refresh the marks itself once all the fields are filled. I do it after disableSymItem is back to false, as the last step, so it sees the final values and not a half-loaded form.

It matters all the more because AuthSupplierFrame creates the dialog once and then reuses it, calling setDlgInfo with either a new CaAuthSupplierCon or a clone of the selected row. Without a refresh on load, a search code label in its normal colour, from an abandoned attempt to add where only a supplier was picked, could linger when an empty record is opened next. That setDlgInfo ends up in setData is something I infer, since the superclass probably passes the record on; it is worth checking when trying the dialog out.

In setData I call the marking method and not checkEnable. The latter would also switch OK and the default button, and loading a record is not the moment for this feature to have an opinion on that. Keeping the marking free of any effect on the enabled state makes the two callers easy to reason about: one uses the return value, the other ignores it.

To undo the red I need the normal colour. Setting the foreground to null would make the label inherit from its parent, which need not match what the look and feel gave it. So I read the colour from a label in the constructor, right after initBTJ, in case that call adjusts the appearance of the components. All four are plain JLabel instances set up alike, so one stored value is enough.

One small difference in evaluation remains. The old condition stopped at the first part that failed, while the booleans are all computed every time. These are only reads of a selection and three short texts, so neither cost nor side effects worry me. I keep the comparisons exactly as they stand, including that a text of spaces counts as filled; tightening that would change when OK is available, which is not what is asked for.

A test should pin down that each input, left empty alone, marks only its own label, that the tooltip names exactly the marked inputs in form order, and that OK is enabled in the same combinations as before. It should also load an empty record and then a complete one into the same dialog and check that no label stays red and the tooltip is null. Since this is a Swing dialog, such a test needs a display; otherwise the same steps serve as a short manual check.

@@ -4,11 +4,13 @@
  * read-only created and modified dates. setAuthorizedOrdTab fills the lexeme combo, setData copies
  * a record into the fields, and getData writes the fields back into that same record object. Item
  * and document listeners call checkEnable on each edit, so OK is enabled only while every required
- * input is filled. OK hands the edited record to the parent frame's dlgCallback; Cancel hands it
+ * input is filled; the labels of the inputs still missing are red, and the tooltip of OK lists
+ * them. OK hands the edited record to the parent frame's dlgCallback; Cancel hands it
  * null.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -75,6 +77,17 @@
 	private JLabel urltLbl = new JLabel();
 	private JLabel filterLbl = new JLabel();
 	
+	/**
+	 * Label colour of a required input that is still empty.
+	 */
+	private static final Color MISSING_LBL_COLOR = Color.RED;
+	
+	/**
+	 * Label colour of a required input that is filled, read from a label once the dialog has been
+	 * set up.
+	 */
+	private Color normalLblColor;
+	
 	public AuthSupplierDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
 		setLayout(new MigLayout("fill"));
@@ -128,6 +141,9 @@
 		filterTxtFld.getDocument().addDocumentListener(new SymText(filterTxtFld));
 			
 		initBTJ();
+		// Read after initBTJ, so that any colour set there is the one the labels return to.
+		normalLblColor = titleLbl.getForeground();
+		
 		// Repacks after queued events have run, so the size reflects any component changes made
 		// after the first pack.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -213,15 +229,58 @@
 
 		// OK is enabled only while all four required inputs are present; otherwise it is disabled
 		// and Cancel is the default button.
-		if(!authSupplierChoice.getSelectedValue().equals(GlobalParams.PARAM_NO_CHOICE_MADE) && 
-		   titleTxtFld.getText().length() > 0 && 
-		   urlTxtFld.getText().length() > 0 && 
-		   filterTxtFld.getText().length() > 0 ){
+		if(markMissingInputs()){
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		} else {
 			okBtn.setEnabled(false);
 			setDefaultBtn(cancelBtn);
+		}
+	}
+
+	/**
+	 * Shows which required inputs are still empty, by the colour of their labels and in the
+	 * tooltip of the OK button. Whether OK is enabled is left to the caller.
+	 *
+	 * @return true if all required inputs are filled
+	 */
+	private boolean markMissingInputs(){
+		boolean choiceMade = !authSupplierChoice.getSelectedValue().equals(GlobalParams.PARAM_NO_CHOICE_MADE);
+		boolean titleFilled = titleTxtFld.getText().length() > 0;
+		boolean urlFilled = urlTxtFld.getText().length() > 0;
+		boolean filterFilled = filterTxtFld.getText().length() > 0;
+		
+		// Same order as the inputs have in the dialog.
+		StringBuilder missingNames = new StringBuilder();
+		markInput(authSupplierLbl, choiceMade, missingNames);
+		markInput(titleLbl, titleFilled, missingNames);
+		markInput(urltLbl, urlFilled, missingNames);
+		markInput(filterLbl, filterFilled, missingNames);
+		
+		boolean allFilled = choiceMade && titleFilled && urlFilled && filterFilled;
+		if(allFilled){
+			// Null removes the tooltip.
+			okBtn.setToolTipText(null);
+		} else {
+			// HTML, because a plain tooltip can not show one name per line.
+			okBtn.setToolTipText("<html>" + missingNames + "</html>");
+		}
+		
+		return allFilled;
+	}
+
+	/**
+	 * Colours the label of one required input and, if the input is empty, adds the label text to
+	 * the names collected for the tooltip.
+	 */
+	private void markInput(JLabel label, boolean filled, StringBuilder missingNames){
+		if(filled){
+			label.setForeground(normalLblColor);
+		} else {
+			label.setForeground(MISSING_LBL_COLOR);
+			if(missingNames.length() > 0)
+				missingNames.append("<br>");
+			missingNames.append(label.getText());
 		}
 	}
 
@@ -257,6 +316,10 @@
 		modifiedTxtFld.setText(caAuthSupplierCon.modifiedStr);
 		createdTxtFld.setText(caAuthSupplierCon.createdStr);
 		disableSymItem = false;
+		
+		// Loading a record does not always fire a listener, e.g. when empty fields stay empty, so
+		// the marks are brought up to date here.
+		markMissingInputs();
 	}
 
 	@Override
